In a broker record's dropdown menu, Delete sits directly below Copy and acts on the first tap. One slip of the finger therefore starts a deletion, and the menu offers no chance to back out. Tapping Delete should first ask the user to confirm inside the same menu, with a clear way to cancel and return to the usual items. The confirming choice should stand out as destructive, and a quick double tap on Delete must not delete anything. A pending question must never carry over to a different record. Copy should work as it does today.

The kind 0 body, menuItems, renders two DropdownMenuItem entries. The first uses RecordMenuComposables.firstItemText, which reads "Copy", and has a RecordAction as its onClick. The second uses secondItemText, which reads "Delete", and has a KeypadAddClickHandler as its onClick. Both handlers are attached directly, so whichever item is tapped runs its handler at once.

That is right for Copy, because an unwanted copy costs little. It is a poor fit for Delete, whose handler probably removes the record from a list. The two items are adjacent rows of the same size, and neither is coloured differently. A tap that lands one row too low goes from harmless to destructive, and nothing in this body offers a way back.

The need is therefore a step between the tap on Delete and the handler. I want that step inside the menu and not in a separate dialog. A dialog would need its own visibility state and a place outside the menu's content, which means changing the code that hosts the menu. Swapping the two items in place keeps the whole interaction inside menuItems, which already has everything the delete handler needs.

The step needs one boolean, confirming, which starts as false. While it is false, the menu shows Copy and Delete, and Delete only sets it to true. While it is true, the menu shows "Confirm delete" and "Cancel". The confirm item carries the KeypadAddClickHandler with the same five arguments as today, including the trailing 2, and Cancel sets the boolean back to false.

The boolean has to live in the composition and not in a field of RecordMenuLambda. RecordRowCard constructs a RecordMenuLambda and invokes it on the spot with currentComposer, so each pass through that code creates a new instance. A plain field would fall back to false whenever the row recomposes, and the question would vanish under the user's finger. A value held by remember belongs to the position in the composition, so it survives the change of instance.

I key the remember on second, which holds the record for kind 0. Without a key, a row position that is reused for another record while the question is open could show the confirm item for a record the user never chose. With the key, a record that is not equal to the previous one gets a fresh false. If the same record is replaced by a changed, unequal value, the question is also dropped, and that is the safe direction to fail in.

The order of the two confirming items matters. If the confirm item appeared where Delete was, a quick double tap on Delete would ask and answer the question in one gesture, and the protection would be worth little. I put the confirm item first, where Copy was, and Cancel second, where Delete was. The second tap of a double tap then lands on Cancel and leads back to the usual items.

As an example, take a record with index 4. Under the present code, one tap on Delete runs KeypadAddClickHandler(record, action, context, state, 2) immediately. Under the new code, that tap only changes confirming from false to true, and the menu recomposes with "Confirm delete" and "Cancel". A tap on "Confirm delete" then runs the handler with exactly those arguments, while a tap on "Cancel" brings Copy and Delete back without running it.

Now take two fast taps on Delete for the same record. At present the first one already runs the handler. Under the new code, the first tap sets confirming to true. If the menu has recomposed by the second tap, that tap hits Cancel and sets it to false. If the menu has not recomposed yet, the second tap hits Delete again and sets true to true. The handler does not run in either case.

The confirm item should also look different from its neighbour. DropdownMenuItem accepts colors, so I pass MenuDefaults.itemColors with MaterialTheme.colorScheme.error as the text colour. The label is a plain Text and picks up the item's content colour, so the label itself needs no colour of its own. Taking the colour from the theme keeps it suitable for both light and dark schemes. The ordinary Delete item keeps its default look, because tapping it is now harmless.

I leave confirming alone when the confirm item is tapped. Resetting it there would put Copy under the finger if the menu stays up for a moment, and a second tap would then start a copy. The handler, or the action it receives, probably closes the menu. Once the menu's content leaves the composition, the remembered value goes with it, so the next opening starts with Copy and Delete. That closing behaviour still has to be checked.

For callers, the constructor keeps its parameters and their order, so RecordMenuLambda(recordNumber, record, context, expanded, onDismiss) still compiles as it stands. Copy still builds RecordAction from the context, the record, state and flags. The one difference a caller notices is that the delete handler, and with it action, is reachable only through the confirm item. I state that in the constructor's documentation, and the file comment should mention the two steps as well.

A Compose UI test should pin down the sequence. After a tap on "Delete", it should find "Confirm delete" and "Cancel", find no "Copy", and see that the delete handler has had no effect. After "Cancel", both usual items should be back. After "Confirm delete", the handler should have run once. A further case should open the question, swap in a different record at the same position, and expect "Copy" and "Delete". The double tap deserves its own case, because it depends entirely on the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Backs two composable bodies with one class, picked by kind. Kind 0 renders a broker record's
- * Copy and Delete dropdown items; kind 1 renders two icon buttons, the first given a click
- * callback remembered across recompositions. The two public constructors fix kind and place their
+ * Copy and Delete dropdown items, and swaps them for a confirm and a cancel item once Delete is
+ * tapped; kind 1 renders two icon buttons, the first given a click callback remembered across
+ * recompositions. The two public constructors fix kind and place their
  * arguments in first and second, which invoke casts back, so each constructor's placement and each
  * branch's casts must stay in step. invoke never reads its first argument.
  */
@@ -10,11 +11,17 @@
 import android.content.Context
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,7 +39,8 @@
 
     /**
      * Kind 0: first holds the context, second the record, and flags the record's index, which is
-     * handed to RecordAction.
+     * handed to RecordAction. The delete handler receives action, and can be reached only through
+     * the confirm item that replaces Copy and Delete after a tap on Delete.
      */
     constructor(
         index: Int,
@@ -53,9 +61,10 @@
         changed: Int
     ) : this(1, byRoom, results, state, action, changed)
 
-    // Kind 0: the copy and delete items of a record's menu
+    // Kind 0, usual step: the copy and delete items of a record's menu. Delete runs no handler
+    // itself; it only calls onDelete, which asks for confirmation.
     @Suppress("UNCHECKED_CAST")
-    private val menuItems: @Composable () -> Unit = {
+    private val recordItems: @Composable (() -> Unit) -> Unit = { onDelete ->
         val record = second as BrokerRecord
         val context = first as Context
         DropdownMenuItem(
@@ -64,8 +73,37 @@
         )
         DropdownMenuItem(
             text = RecordMenuComposables.secondItemText,
-            onClick = KeypadAddClickHandler(record, action, context, state as MutableState<List<BrokerRecord>>, 2)
+            onClick = onDelete
         )
+    }
+
+    // Kind 0, confirming step: the item that really deletes, and the way back. Cancel must stay
+    // second, where Delete was, so that a double tap on Delete lands on it and deletes nothing.
+    @Suppress("UNCHECKED_CAST")
+    private val confirmItems: @Composable (() -> Unit) -> Unit = { onCancel ->
+        val record = second as BrokerRecord
+        val context = first as Context
+        DropdownMenuItem(
+            text = RecordMenuComposables.confirmItemText,
+            onClick = KeypadAddClickHandler(record, action, context, state as MutableState<List<BrokerRecord>>, 2),
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+        )
+        DropdownMenuItem(
+            text = RecordMenuComposables.cancelItemText,
+            onClick = onCancel
+        )
+    }
+
+    // Kind 0: shows the usual items, or the confirming ones after a tap on Delete
+    private val menuItems: @Composable () -> Unit = {
+        // Remembered in the composition because callers may build a new RecordMenuLambda on every
+        // pass. Keyed on the record (second), so a pending question never passes to another one.
+        var confirming by remember(second) { mutableStateOf(false) }
+        if (confirming) {
+            confirmItems { confirming = false }
+        } else {
+            recordItems { confirming = true }
+        }
     }
 
     // Kind 1: the clear button (its click remembered by invoke) and the action button
@@ -139,4 +177,8 @@
 object RecordMenuComposables {
     val firstItemText: @Composable () -> Unit = { Text("Copy") }
     val secondItemText: @Composable () -> Unit = { Text("Delete") }
+
+    // Shown in place of the two above while a deletion waits for confirmation
+    val confirmItemText: @Composable () -> Unit = { Text("Confirm delete") }
+    val cancelItemText: @Composable () -> Unit = { Text("Cancel") }
 }
